Constructing a StateSetter2 with an index that has no action of its own, such as 30 or -1, is accepted today, and calling it quietly stores ReminderType.HOLDING in whatever state it was given. A mistyped index should fail with an IllegalArgumentException at construction, naming the bad value and the accepted range. Every index from 0 to 29, including 29 for HOLDING, must keep working as it does.

The constructor copies i into index without looking at it, and the default branch of the switch does two jobs. It is the real action for index 29, and it also catches everything outside 0 to 28, negatives included, as its own comment says. A wrong index therefore never shows up as an error. It becomes a write of ReminderType.HOLDING, and since the state field is a raw MutableState, the compiler has no objection when that state is meant to hold a Boolean. The failure then probably surfaces later, as a bad cast in whichever code reads the state.

Index 29 is a legitimate value: the reminder settings code passes 26, 27, 28 and 29 for its four choices. I can't simply turn the default branch into an error, so HOLDING needs a case label of its own first. After that, default means only "no action exists for this index", and throwing there is correct.

I could stop at the throw in a(), but the object is built in one place and called in another, probably from a click handler, so the stack trace would point away from the wrong number. Checking in the constructor puts the failure on the line that passes it. An IllegalArgumentException fits, because the argument itself is at fault. The upper bound becomes a private constant, LAST_INDEX, shared by the check and its message. The compiler still requires the switch to return or throw for other values, so default throws an IllegalStateException. That can only happen if someone raises LAST_INDEX and forgets to add the case, which is worth a distinct message.

Take 30 with a state holding false. Under the present lines construction succeeds, a() replaces false with HOLDING and returns Unit. Under the new lines the constructor throws "Unknown index 30, expected 0 to 29" and the state is never touched. An index of -1 goes the same way, with -1 in the message. With 29, both versions construct normally, and a() stores HOLDING and returns Unit. The bounds are inclusive at both ends, so 0 and 29 pass.

The constructor's signature and the two public fields keep their names and types, so callers compile as before. The indexes I know of in callers all lie within the range, but the asset form code builds one of these with arguments I still have to check. If it relied on the fallback for HOLDING, it would have to pass 29 instead. A test should pin down that -1 and 30 are rejected at construction with the state left alone, that 0 and 29 are accepted, and that 29 still stores HOLDING. Looping over 0 to 29 and calling a() on a Boolean state would also catch a range that has drifted away from the switch.

@@ -9,12 +9,28 @@
 
 public final class StateSetter2 implements qw1 {
     /**
-     * Never changes after construction, so every call to a() takes the same branch.
+     * Highest index that a() has an action for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within 0 to LAST_INDEX and never changes after construction, so every call to a()
+     * takes the same branch.
      */
     public final int index;
     public final MutableState state;
 
+    /**
+     * Checks the index here rather than in a(), so that a wrong one fails where it is passed in
+     * and not at some later call.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_INDEX
+     */
     public StateSetter2(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -120,10 +136,14 @@
             case 28:
                 state.setValue(ReminderType.CARE_REMINDER);
                 return unit;
-            default:
-                // Reached for 29 and for any index outside 0 to 28, negatives included.
+            case 29:
+                // Same kind of action as 26 to 28, with the fourth type.
                 state.setValue(ReminderType.HOLDING);
                 return unit;
+            default:
+                // The constructor lets no such index through, so getting here means LAST_INDEX
+                // was raised without adding a case above.
+                throw new IllegalStateException("No action for index " + i);
         }
     }
 }
